Asking the backplane for an account's devices always gives back everything, including the device the app is running on. Callers that only manage the user's other devices should be able to get a listing without it. Existing calls must keep returning the full list.

The static `devices` method builds a LISTING request, runs it through `executeToJson` and returns whatever `parseDevices` makes of the response. There is no way to say which entries are wanted, so a caller showing only the user's other devices has to take the full array and filter it. The request object already holds what is needed to tell the local device apart, since `backplaneSettings` supplies the device id, so the choice belongs here and not in each caller.

I add a three-argument `devices` with an `includeCurrent` flag and let the two-argument form delegate to it with `true`. `Backplane` calls the two-argument form with its context and authority, and that call still compiles and gets the unfiltered array. A new request type would be the wrong tool: the server call is the same, and only the handling of its result differs. Filtering after `parseDevices` also leaves the parsing alone, which other code in the class probably depends on.

Suppose the response lists ids "a", "b" and "c", and the id in `backplaneSettings` is "b". Today the caller gets all three entries. With the flag `true` it still does; with `false` it gets "a" and "c", in that order. If the response holds only "b", the result is an empty array, not null. An empty parse result likewise stays empty under either flag value.

A null slot in the parsed array is not the current device, so the filter keeps it and never calls `id()` on it. The flag then means exactly one thing, and callers treat null entries as they would in the full listing. The cast to `Device` relies on `parseDevices` producing only that type, which I should confirm while making the change. Tests should pin down the two-argument result, the filtered order, a listing where no id matches, one containing only the current device, and one with a null entry.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device call to the backplane: sets a device nickname, sets download
@@ -96,9 +99,28 @@
 	 * devices gives an empty array.
 	 */
 	public static IBackplaneDevice[] devices(final Context context, final String context2) {
+		return devices(context, context2, true);
+	}
+
+	/**
+	 * Same listing; when includeCurrent is false, the device whose id equals the one held in
+	 * backplaneSettings is left out. The other entries keep their order, null entries included.
+	 */
+	public static IBackplaneDevice[] devices(final Context context, final String context2, final boolean includeCurrent) {
 		final DeviceRequest request = new DeviceRequest(DeviceRequest.RequestType.LISTING);
 		final JSONObject response = request.executeToJson(context, new Bundle());
-		return request.parseDevices(context, response);
+		final IBackplaneDevice[] all = request.parseDevices(context, response);
+		if (includeCurrent) {
+			return all;
+		}
+		final List<IBackplaneDevice> others = new ArrayList<IBackplaneDevice>();
+		for (final IBackplaneDevice device : all) {
+			// parseDevices fills its slots with Device objects or null only
+			if (device == null || !((Device) device).id().equals(request.backplaneSettings.getDeviceId())) {
+				others.add(device);
+			}
+		}
+		return others.toArray(new IBackplaneDevice[others.size()]);
 	}
 	
 	@Override
